The two wrapped-failure methods throw a checked exception only to catch it in the same body and throw again, so the control flow looks more involved than it is. Make both state their single outcome directly, with callers receiving the same exception and cause.

throwWrappedFailureOne and throwWrappedFailureTwo have identical bodies. Each opens a try block whose only statement throws new Exception("Failed"), catches that Exception straight away, and throws a RuntimeException around it. Nothing else in the try can fail, so the catch is not handling an uncertain result; it is a detour on the only path there is. A reader has to trace the jump to learn that the method never returns normally, and the comment on the first method has to explain that jump.

I build the checked Exception as the argument to the RuntimeException constructor and throw the result in one statement. The methods need no throws clause, because the checked exception is only a cause and is never itself thrown. Having one method call the other would also remove the repetition, but it would add a stack frame to the second method's trace and leave the detour in the surviving body. A one-line body in each is short enough that sharing it gains little.

Calling throwWrappedFailureOne today raises a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, since the cause-only constructor derives it from the cause. The new statement uses the same constructor with the same kind of cause, so both values stay the same, and the same holds for throwWrappedFailureTwo. The one trace of the change is in line numbers: the cause and its wrapper now originate on the same source line, still inside the same method.

The comment above the first method speaks of a catch block and a caught Exception, neither of which will exist, so it has to be reworded while keeping its point about getCause().getMessage(). A test should call each method and pin down that a RuntimeException comes out, that its cause is exactly Exception rather than a subclass, and that the cause's message is Failed.

@@ -35,15 +35,11 @@
         }
     }
     /**
-     * Control always leaves through the throw in the catch block. The RuntimeException wraps the
-     * caught Exception, so getCause().getMessage() returns Failed.
+     * Always throws and never returns normally. The RuntimeException wraps a checked Exception,
+     * so getCause().getMessage() returns Failed.
      */
     void throwWrappedFailureOne(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void idleLoopTwo() {
         for (int x = 0; x < 10; x++) {
@@ -53,11 +49,7 @@
         return new Date();
     }
     void throwWrappedFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Three separate readings decide the message. With time = 9000, a second read of 8999 prints
